The steps that turn a new picture into the profile photo are written out twice in onActivityResult, once for a camera capture and once for a gallery pick. Each copy scales the picture, rotates it by EXIF, shows it, saves a scaled copy and uploads it. The "rotate by EXIF, keep the unrotated bitmap if that fails" snippet also appears a third time, in populateProfile. Any change to the photo handling has to be made in two or three places that can drift apart. The logic should exist once, and both sources, and the profile display, should behave exactly as they do today.

Today the camera result (request 1888) and the gallery result (request 1001) each run the same pipeline. A decoded bitmap goes through scaleBitmap with a maximum of 1000. It is rotated by AppHelper.rotateBitmapByExif inside a try that only prints on failure. It is set on views.userImage. If the bitmap is non-null and imageUri has a path, the bitmap is saved with AppHelper.saveBitmapToFile under imageUri's file name, and uploadPhoto is called with that copy and with the original's path. Only a few details differ. The camera branch decodes inline and rotates by path, the capture file. It also makes userImage VISIBLE before setting the bitmap. The gallery branch decodes on the worker thread, rotates by imagePath, the copied file, and does the rest inside runOnUiThread.

The rotation fallback is the smallest repeated piece, and populateProfile has a third copy of it. It reads a locally stored photo, decodes it, rotates it, and shows the unrotated bitmap if rotation throws. The same five-line try/catch sits in three places.

I plan two private helpers placed after scaleBitmap. The first, rotateByExifOrKeep, returns the rotated bitmap, or prints the stack trace and returns the input if rotation throws. That matches the old pattern exactly: the assignment inside the try never happened on failure, so the variable kept the unrotated bitmap. The second, showAndUploadPhoto, takes the already decoded bitmap and the original's path. It scales to 1000, rotates by that path through the first helper, shows the result, and runs the save and upload under the same null checks as before. The original's path is both the EXIF source and the value uploadPhoto records after success. That holds in both branches today, since the camera passes path to both and the gallery passes imagePath to both, so one parameter is enough.

The helper takes a decoded bitmap instead of a path because the gallery branch decodes off the UI thread on purpose. Moving the decode into the helper would either push decoding onto the UI thread or force the helper to be thread-agnostic, and everything after decoding touches views. The helper therefore must run on the UI thread. The camera branch is already there in onActivityResult, and the gallery branch calls it from inside the existing runOnUiThread runnable.

I keep setVisibility(View.VISIBLE) out of the helper and leave it in the camera branch. Putting it inside would make a gallery pick show userImage too, which it does not do today. In the camera branch the call now comes just before the helper instead of after scaling and rotating. The only case where that order is observable is a null decode. scaleBitmap then throws on bitmap.getWidth() in both the old and new code, so the visibility change before the throw is the only difference, and the branch crashes either way. I also keep the unused Options local and the log line as they are, since this refactor is about the shared pipeline.

Moving the pipeline into AppHelper is another option, but it reads imageUri and views and calls uploadPhoto, all members of this fragment. It belongs here. I also considered merging the two onActivityResult branches into one. That would mix the camera's synchronous path, and its error dialog for an empty capture file, with the gallery's worker thread. Sharing only the post-decode step keeps each branch's own control flow readable.

Here is a 4000x3000 camera capture at /x/cap.jpg with imageUri's file name cap.jpg. Today it is decoded, scaled to 1000x750, rotated by the EXIF of /x/cap.jpg, made visible, shown, saved as cap.jpg, and uploaded with fullPath /x/cap.jpg. With the helper the same sequence runs with the same arguments: showAndUploadPhoto(bitmap, "/x/cap.jpg").

A gallery pick named IMG_1.png is copied to <gallery folder>/IMG_1.jpg, which becomes both imageUri and imagePath. Today and afterwards it is scaled, rotated by that file's EXIF, shown without touching visibility, saved under IMG_1.jpg and uploaded with imagePath recorded. In populateProfile, a stored path whose EXIF read throws still yields the plain decoded bitmap on userImage.

Comments need care. The camera and gallery comments that described the save and upload inline now describe the shared step instead, and still say which path gets recorded. The comment in populateProfile about showing the unrotated bitmap stays true through the helper. The class header and the note about decoding off the UI thread remain accurate.

A test should check four things. For both request codes, uploadPhoto should receive the scaled copy's file, the original's path as fullPath, and the saved file name. A rotation failure should leave the unrotated scaled bitmap on userImage and still upload. Only the camera path should set userImage VISIBLE. populateProfile with a stored local path should show the decoded bitmap rotated, or unrotated if rotation throws.

@@ -227,11 +227,7 @@
 
                 // If rotating by EXIF data throws, the unrotated bitmap is shown instead.
                 Bitmap bitmap = BitmapFactory.decodeFile(current_photoPath);
-                try {
-                    bitmap = AppHelper.rotateBitmapByExif(bitmap, current_photoPath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                bitmap = rotateByExifOrKeep(bitmap, current_photoPath);
                 views.userImage.setImageBitmap(bitmap);
             }
         } catch (Exception ex) {
@@ -654,6 +650,35 @@
     }
 
     /**
+     * Rotates bitmap by the EXIF orientation of the file at path. If rotating throws, the stack
+     * trace is printed and the bitmap is returned unrotated.
+     */
+    private Bitmap rotateByExifOrKeep(Bitmap bitmap, String path) {
+        try {
+            return AppHelper.rotateBitmapByExif(bitmap, path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results, and must run on the UI thread. Scales the decoded
+     * picture so its longer side is 1000, rotates it by the EXIF data of originalPath and shows
+     * it. The scaled bitmap is then saved under imageUri's file name and that copy is uploaded,
+     * while originalPath is what gets recorded after success.
+     */
+    private void showAndUploadPhoto(Bitmap decoded, String originalPath) {
+        Bitmap bitmap = scaleBitmap(decoded, 1000);
+        bitmap = rotateByExifOrKeep(bitmap, originalPath);
+        views.userImage.setImageBitmap(bitmap);
+        if (bitmap != null && imageUri.getPath() != null) {
+            String fileName = AppHelper.saveBitmapToFile(bitmap, new File(imageUri.getPath()).getName());
+            uploadPhoto(Pathshala.getInstance(), new File(imageUri.getPath()), originalPath, fileName);
+        }
+    }
+
+    /**
      * Sends a multipart POST to WS_UploadFacultyPhoto with the file at fileName as part FileName,
      * plus FileName, Emp_Id and School_Id parameters, and allows up to 2 retries. The random UUID
      * names this upload in the upload service. fullPath is the original picture, which the
@@ -729,23 +754,12 @@
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Log.e("MyProfile", "Saving Bitmap ...");
-                // The full-size capture is decoded, scaled so its longer side is 1000, then
-                // rotated by its EXIF orientation.
+                // The full-size capture is decoded here. The shared step scales it so its longer
+                // side is 1000, rotates it by its EXIF orientation, shows it, and saves and
+                // uploads the scaled copy. path is the original capture, recorded after success.
                 bitmap = BitmapFactory.decodeFile(path);
-                bitmap = scaleBitmap(bitmap, 1000);
-                try {
-                    bitmap = AppHelper.rotateBitmapByExif(bitmap, path);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 views.userImage.setVisibility(View.VISIBLE);
-                views.userImage.setImageBitmap(bitmap);
-                // The scaled bitmap is saved under imageUri's file name and that copy is uploaded.
-                // path is the original capture, which is recorded after success.
-                if (bitmap != null && imageUri.getPath() != null) {
-                    String fileName = AppHelper.saveBitmapToFile(bitmap, new File(imageUri.getPath()).getName());
-                    uploadPhoto(Pathshala.getInstance(), new File(imageUri.getPath()), path, fileName);
-                }
+                showAndUploadPhoto(bitmap, path);
             } else {
                 // Shows a message with one OK button, and its callback does nothing beyond closing
                 // the dialog.
@@ -791,20 +805,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = scaleBitmap(pickedBitmap, 1000);
-                                try {
-                                    bitmap = AppHelper.rotateBitmapByExif(bitmap, imagePath);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                views.userImage.setImageBitmap(bitmap);
-                                // As with the camera branch, the scaled copy is saved and
-                                // uploaded, and imagePath, the copied original, is what gets
-                                // recorded after success.
-                                if (bitmap != null && imageUri.getPath() != null) {
-                                    String fileName = AppHelper.saveBitmapToFile(bitmap, new File(imageUri.getPath()).getName());
-                                    uploadPhoto(Pathshala.getInstance(), new File(imageUri.getPath()), imagePath, fileName);
-                                }
+                                // As with the camera branch, the shared step scales, rotates
+                                // and shows the picture, then saves and uploads the scaled
+                                // copy. imagePath, the copied original, is what gets recorded
+                                // after success.
+                                showAndUploadPhoto(pickedBitmap, imagePath);
                             }
                         });
 
